The create test sends a single offering letter with the id Q-77001 and expects Q-77001 back. A consumer that always gave the same answer, or that mixed one call's letter into the next, would still pass. We want coverage showing that two letters with different ids, created one after the other through the same consumer, each come back with their own id and a non-empty offering letter number. The existing check for Q-77001 has to stay as strict as it is.

The present test does everything in one method. It puts Q-77001 into an Id, builds the request around it, constructs a CreateOfferingLetterConsumer, calls callGcpsCreateOL once, and then checks that the letter number is not empty and that the returned id equals Q-77001. The id is a literal on both sides and there is only one call. So the test shows that this one value comes back, but not that the answer depends on what was sent, nor that a consumer can be used twice without its answers getting mixed up.

Two wrong behaviours make the gap concrete. If the call always returned a letter holding Q-77001, the present assertions pass. With a second case that sends Q-77002 and then Q-77003, the first comparison expects Q-77002, gets Q-77001 and fails. If the consumer instead kept its first answer and returned it again, the single present call cannot notice. In the new case the first letter matches Q-77002, but the second comparison expects Q-77003, gets Q-77002 and fails.

To get there I split the one method into its natural parts: building a request for a given id, creating the consumer, and checking a created letter against an expected id. The alternative is to copy the whole body into a second test, but most of it is setup for nested request objects, and two copies would drift apart. Looping over several ids inside the existing test is shorter, yet it would blur the plain single-call case with the reuse case, and a failure would say less about which one broke. With the parts separated, the original test becomes one line with the same id, path, account and assertions.

The order in the new case matters. I make both calls first and only then check both letters. If each answer were checked straight after its own call, a consumer that hands out one shared result object and overwrites it would slip through: the first check would see Q-77002 before the second call changes it. Checked afterwards, that object holds Q-77003 both times and the first comparison fails. Both calls also go through one consumer instance, since a fresh one per call would hide any state kept between them.

Only the id differs between the two requests. Everything else that requestFor builds is the same for every id, so a mismatch points at the id and nothing else. I do not compare the two offering letter numbers with each other. Whether the service promises distinct numbers for separate letters is not something this test establishes today, so each letter is only held to the existing non-empty rule. The consumer helper declares throws Exception, as the test method already does, so that setting up the address or the consumer may raise whatever it raises now.

One thing still has to be checked: the service behind StandIn.url has to build its answer from the id it receives. It probably does, since the present assertion is about an echoed id, but if it only ever returns Q-77001 the new case will fail, and the right response is to fix that service rather than loosen the check. No new imports are needed, because the types involved are already used in the test.

@@ -26,8 +26,24 @@
 
     @Test
     public void testCallGcpsCreateOL() throws Exception {
+        assertCreated("Q-77001", newConsumer().callGcpsCreateOL(requestFor("Q-77001")));
+    }
+
+    @Test
+    public void testCallGcpsCreateOLTwiceKeepsLettersApart() throws Exception {
+        CreateOfferingLetterConsumer consumer = newConsumer();
+        ShowFinancialOfferingLetter first = consumer.callGcpsCreateOL(requestFor("Q-77002"));
+        ShowFinancialOfferingLetter second = consumer.callGcpsCreateOL(requestFor("Q-77003"));
+
+        // Both answers are checked only after both calls, so a second call that
+        // overwrites the letter handed out by the first one is noticed as well.
+        assertCreated("Q-77002", first);
+        assertCreated("Q-77003", second);
+    }
+
+    private static GetFinancialOfferingLetter requestFor(String quoteId) {
         Id quote = new Id();
-        quote.setValue("Q-77001");
+        quote.setValue(quoteId);
         PartyDocumentId documentId = new PartyDocumentId();
         documentId.setId(quote);
         FinancialOfferingLetterHeader header = new FinancialOfferingLetterHeader();
@@ -43,16 +59,20 @@
         request.getApplicationArea().setBODId("GIL-CREATE-1");
         request.setDataArea(new GetFinancialOfferingLetterDataArea());
         request.getDataArea().getFinancialOfferingLetter().add(letter);
+        return request;
+    }
 
-        ShowFinancialOfferingLetter created = new CreateOfferingLetterConsumer(
-                StandIn.url("/financing/tools/gcps/services/autocreateofferletter.wss"), "svc.account@alpha.example", "")
-                .callGcpsCreateOL(request);
+    private static CreateOfferingLetterConsumer newConsumer() throws Exception {
+        return new CreateOfferingLetterConsumer(
+                StandIn.url("/financing/tools/gcps/services/autocreateofferletter.wss"), "svc.account@alpha.example", "");
+    }
 
+    private static void assertCreated(String expectedQuoteId, ShowFinancialOfferingLetter created) {
         com.ibm.xmlns.ims._1_3.showfinancialofferingletter_2004_11_30.FinancialOfferingLetterHeader createdHeader = created
                 .getDataArea().getFinancialOfferingLetter().get(0).getHeader();
         // The request sets no offering letter number, so any non-empty value here was supplied in
         // the answer. Each get(0) throws IndexOutOfBoundsException if its list is empty.
         Assert.assertFalse(createdHeader.getOfferingLetterNumber().get(0).getValue().isEmpty());
-        Assert.assertEquals("Q-77001", createdHeader.getDocumentIds().getDocumentIdType().get(0).getValue().getId().getValue());
+        Assert.assertEquals(expectedQuoteId, createdHeader.getDocumentIds().getDocumentIdType().get(0).getValue().getId().getValue());
     }
 }
